Reading JSON into an OfflineResourceInfo always rewrites the whole model. An object that carries only a new status also blanks the content encoding, MIME type and url, and swaps the nested PageInfo for a fresh one. That makes it impossible to apply a partial description to a resource we already hold. Please offer a way to read such an object so that only the entries it contains take effect and everything else keeps its present value. An entry that is present should be interpreted as in a normal read, and the nested page info should be replaced as a whole. Normal reading must stay as it is.

The present parseFields treats every non-null JSONObject as a complete description. It assigns status from optInt, the three strings from optString, and then puts a new PageInfo on the model. None of these steps asks whether the key exists. An absent number comes back as 0, an absent string as empty, and an absent nested object as null, which goes straight to parseJson on the fresh PageInfo.

That is right for a full read, because the class comment says a zero status and null or empty strings are not written. Absence therefore stands for the default, and turning it back into 0 or empty is what makes the round trip work. The same rule is what hurts a caller who holds a populated model and receives only a few changed entries: absence then ought to mean "no news", and the present lines have no way to say so.

Take a model with status 200, contentEncoding "gzip", mimeType "text/html", some url and a filled PageInfo, and an object that carries only the status entry, with 304. Under the present lines the result is status 304, three empty strings and a new PageInfo that was handed null. With the partial read, status becomes 304, and "gzip", "text/html", the url and the very same PageInfo instance remain.

I can't simply change parseFields to skip absent keys. Anyone who reads into a model that already has values gets those values reset today, and may rely on it. So the partial read is a separate public static method, mergeFields, and parseFields keeps its signature and its results. Both delegate to one private readFields with an onlyPresent flag. The alternative is a second copy of the field list, but then every key lookup would exist twice on the reading side, and a field added later could easily reach one copy and miss the other. With one body, each key is still obtained once per read and the two modes differ only in the test for presence.

For that test I use has rather than passing the current value as the fallback of optInt and optString. The fallback looks shorter, but it mixes up two situations. optInt returns its fallback for an explicit null or a non-numeric value as well as for a missing key, while optString turns an explicit null into the text "null". Status would then survive a null while the strings were cleared by it. With has, the rule is uniform: if the entry is there, it is read just as a full read reads it, and if it is not, the field is left alone.

A second example shows that. The model holds contentEncoding "gzip" and the object carries a JSON null for that entry. The present lines get "null" from optString and turn it into an empty string. The partial read finds the key, goes through the same comparison with JSONObject.NULL.toString() and also ends at empty, so a sender can clear a string on purpose. An explicit 0 or an explicit null clears status in the same manner. The three copies of that comparison move into a small readString helper, since each would otherwise need its own presence test wrapped around it.

The nested PageInfo needs a decision. When its entry is present I still build a new PageInfo and parse into that, rather than calling parseJson on the existing one. Whether parseJson would keep the values of a PageInfo that it is given is decided in that class, and probably it resets them as this one does, so promising a deep merge here would be unsafe. When the entry is absent, the existing reference stays, including a null one if the model never had a PageInfo. A present entry that isn't an object gives a fresh PageInfo and a null argument, as in a full read.

There is one limit worth writing into the class comment. Because defaults are skipped on writing, an object produced by toJson cannot carry "status is now 0" or "url is now empty" into a partial read; the field simply keeps its old value. Changing what gets written would touch the format, so I leave that alone and state it instead. The sentence saying that reading restores defaults also has to be narrowed to parseFields, as it no longer holds for every read.

Tests should pin both modes against the same populated model: the status-only object, an empty object that changes nothing in the partial read but resets everything in the full one, an explicit null string, an explicit zero status, and a null JSONObject that leaves the model untouched either way. For the PageInfo I would check identity: same instance when the entry is absent from a partial read, a different instance when it is present, and always a different one after parseFields.

@@ -2,8 +2,10 @@
  * Maps an OfflineResourceInfo to and from a JSONObject: a status code, three strings and a nested
  * PageInfo. The JsonConverter overrides cast and delegate to the static methods. Scalar fields
  * follow the skip-on-default rule: a zero status and null or empty strings are not written, and
- * reading restores them as 0 or empty. The nested PageInfo goes through its own parseJson and
- * through JsonUtils.putModel, so its format is decided outside this class.
+ * parseFields restores them as 0 or empty. mergeFields leaves the field of an absent entry alone,
+ * so output of toJson cannot reset a scalar field through it; that takes an explicit entry. The
+ * nested PageInfo goes through its own parseJson and through JsonUtils.putModel, so its format is
+ * decided outside this class.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,28 +24,38 @@
      * On a null object nothing changes, including pageInfo.
      */
     public static void parseFields(OfflineResourceInfo offlineResourceInfo, JSONObject jsonObject) {
+        readFields(offlineResourceInfo, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object: only entries it contains are read, each as parseFields reads it,
+     * and all other fields keep their value. A nested PageInfo entry replaces the existing
+     * PageInfo as a whole. On a null object nothing changes.
+     */
+    public static void mergeFields(OfflineResourceInfo offlineResourceInfo, JSONObject jsonObject) {
+        readFields(offlineResourceInfo, jsonObject, true);
+    }
+
+    private static void readFields(OfflineResourceInfo offlineResourceInfo, JSONObject jsonObject, boolean onlyPresent) {
         if (jsonObject == null) {
             return;
         }
-        offlineResourceInfo.status = jsonObject.optInt(StringHelper.getString(""));
-        offlineResourceInfo.contentEncoding = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(offlineResourceInfo.contentEncoding)) {
-            offlineResourceInfo.contentEncoding = "";
+        String statusKey = StringHelper.getString("");
+        if (!onlyPresent || jsonObject.has(statusKey)) {
+            offlineResourceInfo.status = jsonObject.optInt(statusKey);
         }
-        offlineResourceInfo.mimeType = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(offlineResourceInfo.mimeType)) {
-            offlineResourceInfo.mimeType = "";
+        offlineResourceInfo.contentEncoding = readString(jsonObject, StringHelper.getString(""), offlineResourceInfo.contentEncoding, onlyPresent);
+        offlineResourceInfo.mimeType = readString(jsonObject, StringHelper.getString(""), offlineResourceInfo.mimeType, onlyPresent);
+        offlineResourceInfo.url = readString(jsonObject, StringHelper.getString(""), offlineResourceInfo.url, onlyPresent);
+        // A new PageInfo replaces any existing one on every full read, even when the nested key is
+        // missing; with onlyPresent a missing key keeps the existing one. optJSONObject yields null
+        // for an absent or non-object entry, and that null goes straight to parseJson.
+        String pageInfoKey = StringHelper.getString("");
+        if (!onlyPresent || jsonObject.has(pageInfoKey)) {
+            PageInfo pageInfo = new PageInfo();
+            offlineResourceInfo.pageInfo = pageInfo;
+            pageInfo.parseJson(jsonObject.optJSONObject(pageInfoKey));
         }
-        offlineResourceInfo.url = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(offlineResourceInfo.url)) {
-            offlineResourceInfo.url = "";
-        }
-        // A new PageInfo replaces any existing one on every non-null read, even when the nested
-        // key is missing. optJSONObject yields null for an absent or non-object entry, and that
-        // null goes straight to parseJson.
-        PageInfo pageInfo = new PageInfo();
-        offlineResourceInfo.pageInfo = pageInfo;
-        pageInfo.parseJson(jsonObject.optJSONObject(StringHelper.getString("")));
     }
 
     public static JSONObject toJson(OfflineResourceInfo offlineResourceInfo, JSONObject jsonObject) {
@@ -80,4 +92,15 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return toJson((OfflineResourceInfo) jsonModel, jsonObject);
     }
+
+    /**
+     * Returns current only when onlyPresent is set and the key is missing. A JSON null reads as empty.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !jsonObject.has(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
